Rows that use the upload-state image loader always show the loading placeholder while their image comes in, even when nothing is being uploaded. The loading drawable should appear only while an upload is in progress, with the plain placeholder shown otherwise, as the plain loader already does.

When the URL is non-empty, `loadImageWithUploadState` reads `uploadState.isImageUploading()` into `isUploading`. The only use of that value is a ternary on `setRoundingParams`, and both arms build the same `RoundingParams` with the same four radii. So the flag changes nothing. The placeholder is hard-wired to `R.drawable.placeholder_loading_new`. The visible result is that an ordinary row whose photo was saved long ago shows the same "loading" artwork as a row whose image was just uploaded. The upload state exists to tell those two cases apart, but the hierarchy ignores it.

`loadImage` already has the pattern I want. Its boolean picks between `placeholder_loading_new` and `placeholder`, and the rounding stays the same either way. I will do the same here, with the upload flag as the boolean. I will also fold the duplicate ternary into a single `RoundingParams`, because the flag is now used where it matters. I considered duplicating the whole builder in an if/else as `loadImage` does, but a ternary on `setPlaceholderImage` is shorter. It keeps one builder and cannot let the rounding drift between branches. The class header comment describes what the upload-state variant does, so it needs a line about the placeholder choice.

The placeholder is chosen once, at bind time. The listener still clears the flag on `onFinalImageSet` or `onFailure`, but it does not rebuild the hierarchy, and it does not need to: by then the placeholder has been replaced or the load has finished. Callers pass their model objects (category, menu item) as the state, so the next rebind after an upload probably sees the flag cleared and gets the plain placeholder. The empty-URL branch is unchanged and still never touches `uploadState`, so a null state remains allowed there. A test should check both values of the flag with a non-empty URL. It should also check that the rounding radii are the same in both cases.

Examples with a non-empty URL. If the flag is false, the view currently gets `placeholder_loading_new`; afterwards it gets `placeholder`. If the flag is true, the view gets `placeholder_loading_new` both before and after. The request, the progressive rendering and the listener do not change.

@@ -3,7 +3,8 @@
  * first sets a new hierarchy on the view, then a new controller carrying a progressive image
  * request, which replaces whatever the view was loading before. An empty URL skips the request:
  * the plain placeholder is shown and the view's image URI is cleared. The upload-state variant
- * also attaches a listener to the controller that clears the caller's uploading flag once the
+ * shows the loading placeholder only while the caller's uploading flag is set, and the plain one
+ * otherwise; it also attaches a listener to the controller that clears that flag once the
  * request ends.
  */
 package app.util;
@@ -108,12 +109,13 @@
             // must not be null otherwise.
             boolean isUploading = uploadState.isImageUploading();
 
+            // The loading drawable marks an upload still in progress; otherwise the plain
+            // placeholder is used, as loadImage does when its flag is false. Rounding is the same.
             GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder
                     .newInstance(context.getResources())
-                    .setPlaceholderImage(R.drawable.placeholder_loading_new)
-                    .setRoundingParams(isUploading ?
-                            new RoundingParams().setCornersRadii(cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp) :
-                            new RoundingParams().setCornersRadii(cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp));
+                    .setPlaceholderImage(isUploading ? R.drawable.placeholder_loading_new : R.drawable.placeholder)
+                    .setRoundingParams(new RoundingParams()
+                            .setCornersRadii(cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp));
 
             imageView.setHierarchy(builder.build());
 
